FloatField does needless work on every insert into its document. The minimum and maximum never change after the field is built, yet both are read from text again for each keystroke, the minimum even twice. A value outside the bounds also costs an exception with a built message that is never shown.

Please make the per-insert check do only the work that depends on the typed text. What the field accepts and refuses must stay exactly as it is, including for bounds that are not valid numbers, and constructing a field must not start to fail.

The check in insertString runs for every typed character, every paste and every programmatic insert, so it is the one place in this class where cost adds up. The only input that differs from one call to the next is the text. The bounds arrive through a constructor and sit in private fields, but they sit there as strings, so the document has to turn them back into numbers each time it wants to compare.

Counting the work for one insert makes the waste plain. The condition for the lone minus sign begins by parsing m_min whenever it is not null, before it looks at the offset or the text, so that parse happens even for ordinary digits. The value is then parsed, m_min is parsed a second time for the comparison, and m_max is parsed once. On top of that, wholeString.toCharArray() makes a copy that nobody keeps, and sb.toString() is called again although wholeString already holds the same text.

Take a field with the bounds "-10" and "100" that contains "5", and type "0" at the end. Today that builds four BigDecimal objects, two for "-10", one for "50" and one for "100", plus the discarded character copy, and then inserts. With the bounds held as BigDecimal, the same keystroke parses only "50", looks at the sign of each bound, compares twice and inserts. The outcome is the same.

Now type another "0", which would give "500". The present lines do all the parsing and then throw a new Exception whose message, "500 is greater than max", has to be concatenated, with a stack trace filled in as well. The class comment says rejected inserts are dropped without notice, so that message serves nobody. A plain return at the same point drops the insert just as quietly. Nothing in those branches runs after the throw that a return would skip, since the only remaining step is the insert itself.

The natural home for the parsing is the constructor that takes two strings. The float and Float constructors already reduce their arguments to strings, so they can hand those strings on to it and the conversion lives in one place. I keep the detour through the string form on purpose. Building a BigDecimal straight from a float would expose its binary expansion, so 0.1f would become a slightly larger number than 0.1 and the accepted range would shift. PayloadEditor builds its field with new FloatField(minOfMin, maxOfMax), and since all three signatures stay, that call compiles and resolves as before.

The trap is a bound that is not a number. Today the constructor stores any string without looking at it, and the NumberFormatException only arises during an insert, where it most likely ends as one more silent refusal. If I parsed in the constructor and let the exception escape, code that builds a field today would start to fail. If I caught it and stored null, the bound would count as absent and the field would accept values it refuses now. So a failed parse has to be remembered separately from a missing bound, which is what m_minInvalid and m_maxInvalid are for.

This case is not far-fetched, because the float constructor can produce it. With 0f and Float.POSITIVE_INFINITY the maximum becomes "Infinity", which BigDecimal does not accept. Typing "5" today passes the minimum "0.0" and then fails on parsing the maximum, so the character is refused. Under the new lines m_maxInvalid is true and the method returns before it parses "5". One may doubt that an infinite maximum should block input, but that is a question of behaviour, and this work is about cost.

The two flags are not symmetrical, and their positions matter. An invalid minimum fails in the very first condition today, so it refuses everything, the lone "-" included. An invalid maximum is reached only after the minus sign has had its chance, so with an absent or negative minimum "-" still goes in and every other value is refused. I therefore test m_minInvalid ahead of the minus condition and m_maxInvalid just after it.

I also considered parsing lazily on the first insert and keeping the result. That saves the work for fields nobody types into, but it needs a third state for not yet parsed and moves more bookkeeping into the path I want to keep short. Two small parses at construction are cheap. Since sb is local to one call, StringBuilder can replace StringBuffer without risk. I leave the three-part assembly of the text alone, because it decides how a bad offset is reported.

A test should fix the accepted and refused texts rather than timings: with "-10" and "100", that "-" and "50" go in while "500" and "-11" do not; with a minimum of 5, that "1" is still accepted; with null bounds, that any number passes. It should also construct fields with a malformed minimum and a malformed maximum, check that neither constructor throws, and check that "-" is refused in the first and accepted in the second when the minimum is absent.

@@ -1,8 +1,9 @@
 /*
  * Supplies a text field whose document accepts an insert only if the resulting text parses as a
- * BigDecimal within optional bounds held as strings. Each constructor stores the bounds, with null
- * meaning no bound. FloatDocument reads them from the owning field on every insert, and rejected
- * inserts are dropped without notice.
+ * BigDecimal within optional bounds. The bounds are parsed once, when the field is constructed, with
+ * null meaning no bound. FloatDocument reads the parsed values from the owning field on every insert,
+ * and rejected inserts are dropped without notice. A bound that is not a number does not fail the
+ * constructor; it makes the field refuse input instead.
  */
 package com.samsung.nms.swing;
 
@@ -16,20 +17,37 @@
 
 public class FloatField extends JTextField {
 	private boolean debug = false;
-	private String m_min;
-	private String m_max;
+	private BigDecimal m_min;
+	private BigDecimal m_max;
+	// Set when a bound was given but is not a number, to tell it from an absent bound.
+	private boolean m_minInvalid;
+	private boolean m_maxInvalid;
     
 	public FloatField(String min, String max) {
-        m_min = min; m_max = max;
+		m_min = parseLimit(min);
+		m_max = parseLimit(max);
+		m_minInvalid = min != null && m_min == null;
+		m_maxInvalid = max != null && m_max == null;
 	}
     
 	public FloatField(float min, float max) {
 		// Bounds become their float string form, e.g. 1.5f gives "1.5".
-		m_min = min + ""; m_max = max + "";
+		this(min + "", max + "");
     }
     
 	public FloatField(Float min, Float max) {
-        m_min = min == null ? null : min.toString(); m_max = max == null ? null : max.toString();
+		this(min == null ? null : min.toString(), max == null ? null : max.toString());
+	}
+
+	// Gives null both for an absent limit and for one that is not a number.
+	private static BigDecimal parseLimit(String limit) {
+		if(limit == null) return null;
+
+		try {
+			return new BigDecimal(limit);
+		} catch(NumberFormatException nfe) {
+			return null;
+		}
 	}
 
 	protected Document createDefaultModel() {
@@ -46,7 +64,7 @@
 		public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
             if (str == null) return;
 
-            StringBuffer sb = new StringBuffer();
+            StringBuilder sb = new StringBuilder();
             
 			sb.append(super.getText(0, offs));
 			sb.append(str);
@@ -57,30 +75,35 @@
             }
 
 			String wholeString = sb.toString();
-            wholeString.toCharArray();
 
             try{
+            	// A minimum that is not a number refuses every insert.
+            	if(floatField.m_minInvalid) return;
+
             	// A lone "-" at offset 0 is allowed when the minimum is absent or negative.
-            	if((floatField.m_min == null || new BigDecimal(floatField.m_min).signum() == -1) && offs == 0 && wholeString.equals("-")) {
+            	if((floatField.m_min == null || floatField.m_min.signum() == -1) && offs == 0 && wholeString.equals("-")) {
             		super.insertString(offs, str, a);
             		
                 	return;
             	}
             	
-				BigDecimal value = new BigDecimal(sb.toString());
+				// A maximum that is not a number refuses everything but the lone "-" above.
+				if(floatField.m_maxInvalid) return;
+
+				BigDecimal value = new BigDecimal(wholeString);
 
 				if(floatField.m_min != null) {
-					BigDecimal min = new BigDecimal(floatField.m_min);
+					BigDecimal min = floatField.m_min;
 					// A positive minimum is not checked while typing: with min 5, "1" is accepted
 					// and can grow to "15". A negative maximum is likewise skipped.
 					if(min.signum() != 1 && value.compareTo(min) == -1)
-						throw new Exception(value + " is smaller than min");
+						return;
 				}
                 
 				if(floatField.m_max != null) {
-					BigDecimal max = new BigDecimal(floatField.m_max);
+					BigDecimal max = floatField.m_max;
 					if(max.signum() != -1 && value.compareTo(max) == 1)
-						throw new Exception(value + " is greater than max");
+						return;
 				}
                 
 				super.insertString(offs, str, a);
